The brand-specific onboarding dialog buttons have only one look. For the brand that overrides its colors, a next or previous button that cannot be used gets the same strong background and text colors as a usable one, so the reader cannot tell them apart. Let the code that picks these colors ask for the disabled look of either button, in both the light and the dark palette. Existing calls, which say nothing about the state, must keep their current colors, from Kotlin and Java alike. Brands without overrides must still return no override, and the skip button text must not change.

The color functions here take only the brand as receiver. For the one brand with overrides, toNextButtonOverrideBackgroundColor returns a RawColor built from neutral_1000 in both palettes, and toPreviousButtonOverrideTextColor returns the same step. For every other brand both return null. Nothing in either signature describes the state of the button, so a caller that wants to show a disabled button can only get the enabled color.

This matters more for the overriding brand than for the rest. A null result presumably lets the button component fall back to its own colors, and a component can have a disabled variant of those. An explicit override probably wins over that fallback, so a disabled button would keep its full-strength color. I still have to check how the component treats an override, but either way the choice of a brand's disabled color belongs next to the choice of its enabled color.

I add an isEnabled parameter with a default of true to the two functions whose result has to differ. For the disabled case I use neutral_600 in place of neutral_1000. That step already exists in both palettes, because the previous button's border uses it, so the disabled look stays within the set of neutrals the dialog already has. By its number it also lies between the neutral_100 and neutral_1000 steps, which suits a weaker version of the strong color.

Changing only the strong color of each button is enough. An enabled next button has a neutral_1000 background with neutral_100 text, and an enabled previous button is the reverse. If neutral_600 replaces neutral_1000 in both, a disabled next button has a neutral_600 background under neutral_100 text, and a disabled previous button has neutral_600 text on a neutral_100 background. The swapped relation between the two buttons therefore survives when both are disabled. It does not hold when only one of them is, so the file comment has to limit that claim to enabled buttons.

I considered giving all five color functions the parameter for symmetry. Three of them would then accept an argument that has no effect, and a reader would look for a difference that does not exist. The next text color is the most delicate of these, because OnboardingDialogViewDataMapper reuses it for lastButtonText. If it depended on the next button's state, disabling that button could also change the skip label. I leave its signature alone and say in its comment that the state plays no part.

The previous button's border also stays at neutral_600. When the button is disabled, its text and border share one step, so the outline and the label look equally muted. A comment there explains why the border needs no separate disabled color. The previous background gets a similar remark, since its neutral_100 serves both states.

Another way would be separate functions for the disabled colors. Each caller would then have to branch on the state and repeat the pairing of function names, and the brand check would exist twice for the same button part. A Boolean argument keeps both variants inside the one brand branch. Applying a transparency to the enabled color is also possible, but the result would then depend on whatever lies behind the dialog, while the existing overrides are all fixed palette entries.

Compatibility rests on the default value. A Kotlin call without an argument still compiles and takes the enabled branch. On the JVM, however, a default argument alone would leave only a method that takes the receiver and the Boolean, plus a synthetic helper, so a Java caller using the receiver alone would no longer compile. I put JvmOverloads on both functions, which keeps the method with just the receiver as well.

Take the overriding brand and a next button that is disabled. Today the only possible answer is AppLightColors.neutral_1000 for light and AppDarkColors.neutral_1000 for dark. With isEnabled = false, the answer becomes AppLightColors.neutral_600 and AppDarkColors.neutral_600, while a call without an argument still gives the two neutral_1000 entries. For any other brand the result is null today, and it stays null for both values of isEnabled, because the state is only examined inside the overriding brand's branch.

A test should pin down both functions for the overriding brand with no argument, with true and with false, and compare the light and the dark entry separately, because a slip in one palette would be easy to miss. It should also check that another brand returns null when isEnabled is false. The mapper probably calls these functions without an argument, so the dialog looks the same until it passes a state. Whether a button ever is disabled remains the mapper's decision.

@@ -1,9 +1,10 @@
 /*
  * Holds brand-dependent styling for the onboarding dialog buttons. Each of the five color
  * functions returns a RawColor only for DpgBrand.Volkskrant, with a light and a dark palette entry
- * of the same neutral step, and returns null for every other brand. The next button and the
- * previous button use the same two steps with background and text swapped, so each text color is
- * the other button's background. toButtonTextStyle is used for all three button labels.
+ * of the same neutral step, and returns null for every other brand. The enabled next button and
+ * the enabled previous button use the same two steps with background and text swapped, so each
+ * text color is the other button's background. A disabled button uses neutral_600 where the
+ * enabled one uses neutral_1000. toButtonTextStyle is used for all three button labels.
  */
 @file:JvmName("OnboardingDialogViewDataMapperKt")
 
@@ -23,23 +24,33 @@
 import nl.pellatix.edition.viewdata.ViewDataColor
 
 /**
- * For DpgBrand.Volkskrant, the next button background is neutral_1000, which is the same step as
- * the previous button's text.
+ * For DpgBrand.Volkskrant, the enabled next button background is neutral_1000, which is the same
+ * step as the enabled previous button's text. When [isEnabled] is false, the background is
+ * neutral_600, so the button looks weaker while its text color stays the same.
  */
-fun DpgBrand.toNextButtonOverrideBackgroundColor(): ViewDataColor? {
+@JvmOverloads
+fun DpgBrand.toNextButtonOverrideBackgroundColor(isEnabled: Boolean = true): ViewDataColor? {
     return when (this) {
         DpgBrand.Volkskrant -> {
-            RawColor(
-                light = AppLightColors.neutral_1000,
-                dark = AppDarkColors.neutral_1000
-            )
+            if (isEnabled) {
+                RawColor(
+                    light = AppLightColors.neutral_1000,
+                    dark = AppDarkColors.neutral_1000
+                )
+            } else {
+                RawColor(
+                    light = AppLightColors.neutral_600,
+                    dark = AppDarkColors.neutral_600
+                )
+            }
         }
         else -> null
     }
 }
 /**
  * For DpgBrand.Volkskrant, the previous button background is neutral_100, which is the same step
- * as the next button's text.
+ * as the next button's text. An enabled and a disabled previous button share this background; only
+ * the text color differs.
  */
 fun DpgBrand.toPreviousButtonOverrideBackgroundColor(): ViewDataColor? {
     return when (this) {
@@ -54,7 +65,8 @@
 }
 /**
  * This color is also applied to the skip button text, because OnboardingDialogViewDataMapper
- * reuses it for lastButtonText.
+ * reuses it for lastButtonText. It does not depend on whether the next button is enabled, so the
+ * skip button text never changes with that state.
  */
 fun DpgBrand.toNextButtonOverrideTextColor(): ViewDataColor? {
     return when (this) {
@@ -68,22 +80,32 @@
     }
 }
 /**
- * For DpgBrand.Volkskrant, returns neutral_1000 so the previous button text contrasts with its
- * neutral_100 background.
+ * For DpgBrand.Volkskrant, returns neutral_1000 so the enabled previous button text contrasts with
+ * its neutral_100 background. When [isEnabled] is false, returns neutral_600, the same step as the
+ * disabled next button's background.
  */
-fun DpgBrand.toPreviousButtonOverrideTextColor(): ViewDataColor? {
+@JvmOverloads
+fun DpgBrand.toPreviousButtonOverrideTextColor(isEnabled: Boolean = true): ViewDataColor? {
     return when (this) {
         DpgBrand.Volkskrant -> {
-            RawColor(
-                light = AppLightColors.neutral_1000,
-                dark = AppDarkColors.neutral_1000
-            )
+            if (isEnabled) {
+                RawColor(
+                    light = AppLightColors.neutral_1000,
+                    dark = AppDarkColors.neutral_1000
+                )
+            } else {
+                RawColor(
+                    light = AppLightColors.neutral_600,
+                    dark = AppDarkColors.neutral_600
+                )
+            }
         }
         else -> null
     }
 }
 /**
  * Only the previous button has a border color; the view data has no next button border field.
+ * The border is neutral_600 in both states, which is also the step of the disabled button's text.
  */
 fun DpgBrand.toPreviousButtonOverrideBorderColor(): ViewDataColor? {
     return when (this) {
